The player tests hardly pin down repeat and shuffle. The repeat mode between off and one is stepped over without a check, nothing says what happens when the last song of a list ends, and the shuffle check would accept a queue holding a song twice. Repeat also stays on one after the repeat test, so a later test may start in that mode. Please cover every repeat mode, the end of a list, and shuffling and skipping partway through playback, and have each test begin with repeat and shuffle off, so queue regressions get caught.

The set-up promises that every test starts from the same state, and its opening comment lists what that state is: the player paused, queue and history emptied, automix, crossfade and autoplay off, full volume. Repeat and shuffle are missing from that list and from the calls around `PlayQueue.reset()`. Both decide how the queue moves, which is most of what these tests look at, so the promise has a hole in exactly the place where it matters.

The hole is reachable today. The test for a song that ends calls `cycleRepeat` twice, asserts `Player.Repeat.ONE` and finishes there, without putting the mode back. Whether `PlayQueue.reset()` or `playAll` clears it on the way into the next test I can't tell from here, and it still has to be checked. The test depends on the mode being off when it starts, because two calls only land on one from there.

The history test shows what a leftover mode would do. It plays a single 2 second song, waits for a record with at least 1,500 ms listened, and then asserts that nothing is playing. If repeat one were still on, the song would begin again and that assertion could fail for a reason unrelated to history. Its comment credits the silence to autoplay alone, which is only half of the condition.

The same repeat test hides a second gap. Two calls to `cycleRepeat` take the mode from off to one, so there is a mode in between, which I take to be repeat all. No line looks at it. If that mode stopped wrapping, or if the cycle never came back to off, the present assertions would all still hold.

I want the mode checks to use only what the tests already name. `Player.Repeat.OFF` and `Player.Repeat.ONE` stand in these lines, and the middle mode's constant does not. So after one call I assert that the mode is neither off nor one, after two that it is one, and after three that it is off again. That pins the cycle down without my guessing a constant's name.

For the reset I add a small helper, `cycleRepeatTo`, which calls `cycleRepeat` at most three times until the wanted mode is reached and then asserts it. An open loop would hang the whole run if the cycle broke, while the bounded one fails with the mode it ended on. `replacePausedQueue` also accepts a repeat mode, but it replaces the queue as well and takes several other arguments, which is more than a set-up step should do just to turn a mode off.

The order inside `setUp` matters a little. I turn repeat and shuffle off after pausing and before the queue is emptied. Turning shuffle off has to bring an original order back, and on an empty queue that call might do nothing at all and leave the flag on. Doing it while the old queue is still there avoids relying on that. If the previous test left shuffle off, the toggle isn't called.

The repeat-one check is also weaker than it reads. It takes `Player.generation` straight after `playAll` and the two mode changes, then waits for a higher number. Suppose the number is 5 at that moment and opening the song raises it to 6 a little later. The wait then succeeds before the 1.5 second song has ended, `current()` is `songs[0]`, the index is 0, and the test passes without any repeat having happened. I can't say that the player counts this way, but the test shouldn't depend on it.

In the new form the test first waits until the song is playing and only then reads the number. With the same example it reads 6, so only a 7 satisfies the wait, and that needs another play to begin. I go round twice, because a player that repeats once and then moves on would satisfy a single round. The ordinary step from a finished song to the next becomes a test of its own, with the index checked as well.

The end of a list needs two tests that differ only in the mode. Both start on the second of two songs, which lasts 1.5 seconds. With the middle mode on, the first song must start, at index 0, with the queue unchanged. With repeat off, playback must stop, still be stopped 400 ms later, and leave the last song current. The short pause is there because a wrap that arrives slightly late would otherwise slip past the first moment of silence.

Pressing next on the last song is a different route from a song running out, and probably different code, so it gets its own test beside the other movement tests. With two songs and the middle mode on, next from `songs[1]` must give `songs[0]`, and another next must give `songs[1]` again. I leave out what next does under repeat one, since nothing in these lines settles what is intended there.

The shuffle check compares sets, which throws away counts. With eight songs, a shuffled queue of nine entries in which `s3` appears twice gives the same set of eight, so the present comparison passes. Comparing sizes as well gives 8 against 9 and fails. A list comparison can't be used at that point because the order is meant to change, so set and size together are the right statement.

That test also shuffles only from the first song, right after `playAll`. I add one that starts on the fourth of six songs and waits until it is a second in. Shuffling must leave that song current and its position no lower, and turning shuffle off must bring back the order and index 3. An unchanged `generation` over both calls shows that the song wasn't started anew. Another test presses next through a shuffled list and expects the songs in the order of the queue, each of them once.

A few expectations rest on behaviour I infer: that three calls complete the repeat cycle, that the last song stays current when a list ends, and that shuffling does not raise `generation`. They are what a listener would expect, and if one fails it deserves a look at the player before the test is changed. The new tests use short tones where a song must end and 6 to 20 second ones where it must not, so a slow machine won't run into an end by accident.

@@ -1,8 +1,8 @@
 /*
  * Drives the desktop Player end to end on tone files made by Tones, and reads back what Tones
  * records as sound-card output to check levels and lengths. Every test starts from the same state
- * set in setUp: storage on VaultCipher.None, the player paused, queue and history emptied,
- * automix, crossfade and autoplay off, and full volume. tearDown clears the sleep timer and
+ * set in setUp: storage on VaultCipher.None, the player paused, queue and history emptied, repeat,
+ * shuffle, automix, crossfade and autoplay off, and full volume. tearDown clears the sleep timer and
  * pauses. Most checks poll with Tones.waitFor, because the state they look for is only reached
  * some time after the call. The tests cover play controls, resume points, queue moves, repeat,
  * shuffle, history, the sleep timer, crossfade, loudness gain, saved queues and FLAC spool
@@ -48,6 +48,10 @@
         StorageKey.forgetForTests()
         StorageKey.init(File(Tones.dir, "app"), VaultCipher.None)
         Player.pauseAll()
+        // A repeat or shuffle mode left by an earlier test would change how this test's queue
+        // moves. Both are turned off while the old queue is still there, before it is emptied.
+        cycleRepeatTo(Player.Repeat.OFF)
+        if (Player.shuffled.value) Player.toggleShuffle()
         PlayQueue.reset()
         History.resetForTest()
         // With automix, crossfade and autoplay off, the queue only moves on its own as each test
@@ -68,6 +72,14 @@
      * The song of the queue's current entry, or null when the queue has none.
      */
     private fun current() = PlayQueue.current?.song
+
+    /**
+     * Cycles repeat until it is at [mode], and fails if three calls do not get there.
+     */
+    private fun cycleRepeatTo(mode: Player.Repeat) {
+        repeat(3) { if (Player.repeat.value != mode) Player.cycleRepeat() }
+        assertEquals(mode, Player.repeat.value)
+    }
 
     @Test
     fun `a song plays, its decoded audio reaches the sound card and the position moves`() {
@@ -163,6 +175,20 @@
     }
 
     @Test
+    fun `with repeat all, next on the last song goes round to the first`() {
+        val songs = Tones.songs(Tones.wav("round1", 8.0), Tones.wav("round2", 8.0))
+        Player.playAll(songs, 1)
+        assertTrue(Tones.waitFor { Player.playing.value })
+        // One call from off is the mode between off and one, which repeats the whole list.
+        Player.cycleRepeat()
+        Player.next()
+        assertEquals(songs[0], current())
+        assertTrue(Tones.waitFor { Player.playing.value })
+        Player.next()
+        assertEquals(songs[1], current())
+    }
+
+    @Test
     fun `previous passes a song that won't play and goes on backwards`() {
         val songs = Tones.songs(Tones.wav("before", 8.0), Tones.wav("gone", 8.0), Tones.wav("after", 8.0))
         // Deleting the middle file leaves its entry unplayable; previous from songs[2] must pass
@@ -175,22 +201,64 @@
     }
 
     @Test
-    fun `a song that ends goes on to the next, and repeat one plays it again`() {
+    fun `a song that ends goes on to the next`() {
         val songs = Tones.songs(Tones.wav("short1", 1.5), Tones.wav("short2", 6.0))
         Player.playAll(songs, 0)
         // The 1.5 s song ends by itself, and the queue must move on to songs[1] and play it.
         assertTrue(Tones.waitFor { current() == songs[1] && Player.playing.value })
-        Player.playAll(songs, 0)
-        // Two cycleRepeat calls must land on Repeat.ONE, which the next line asserts.
+        assertEquals(1, Player.index.value)
+    }
+
+    @Test
+    fun `repeat goes from off through the whole list and one song back to off`() {
+        assertEquals(Player.Repeat.OFF, Player.repeat.value)
         Player.cycleRepeat()
+        assertNotEquals(Player.Repeat.OFF, Player.repeat.value)
+        assertNotEquals(Player.Repeat.ONE, Player.repeat.value)
         Player.cycleRepeat()
         assertEquals(Player.Repeat.ONE, Player.repeat.value)
-        // A rising generation shows another play began; with repeat one it must be songs[0] again
-        // at index 0, not songs[1].
-        val firstGen = Player.generation
-        assertTrue(Tones.waitFor { Player.generation > firstGen })
-        assertEquals(songs[0], current())
+        Player.cycleRepeat()
+        assertEquals(Player.Repeat.OFF, Player.repeat.value)
+    }
+
+    @Test
+    fun `repeat one plays a song again each time it ends`() {
+        val songs = Tones.songs(Tones.wav("again1", 1.5), Tones.wav("again2", 6.0))
+        Player.playAll(songs, 0)
+        cycleRepeatTo(Player.Repeat.ONE)
+        // The first play must be under way before its generation is read, or its own start could
+        // pass for a repeat.
+        assertTrue(Tones.waitFor { Player.playing.value })
+        repeat(2) {
+            // A rising generation shows another play began; with repeat one it must be songs[0]
+            // again at index 0, not songs[1].
+            val gen = Player.generation
+            assertTrue(Tones.waitFor { Player.generation > gen && Player.playing.value })
+            assertEquals(songs[0], current())
+            assertEquals(0, Player.index.value)
+        }
+    }
+
+    @Test
+    fun `repeat all goes from the end of the last song to the first`() {
+        val songs = Tones.songs(Tones.wav("wrap1", 6.0), Tones.wav("wrap2", 1.5))
+        Player.playAll(songs, 1)
+        Player.cycleRepeat()
+        assertTrue(Tones.waitFor { current() == songs[0] && Player.playing.value })
         assertEquals(0, Player.index.value)
+        assertEquals(songs, Player.queue.value)
+    }
+
+    @Test
+    fun `with repeat off, playback stops when the last song ends`() {
+        val songs = Tones.songs(Tones.wav("last1", 6.0), Tones.wav("last2", 1.5))
+        Player.playAll(songs, 1)
+        assertTrue(Tones.waitFor { Player.playing.value })
+        assertTrue(Tones.waitFor { !Player.playing.value })
+        // The wait gives a wrong move to songs[0] time to show.
+        Thread.sleep(400)
+        assertFalse(Player.playing.value)
+        assertEquals(songs[1], current())
     }
 
     @Test
@@ -204,16 +272,53 @@
         // Shuffling must keep the same set of songs and the current song. Turning it off must
         // bring back the original order exactly.
         assertEquals(songs.toSet(), Player.queue.value.toSet())
+        // The sets alone would not notice a song that is in the queue twice.
+        assertEquals(songs.size, Player.queue.value.size)
         Player.toggleShuffle()
         assertEquals(songs, Player.queue.value)
     }
 
     @Test
+    fun `shuffle in the middle of a list leaves the song playing where it is`() {
+        val songs = Tones.songs(*Array(6) { Tones.wav("mid$it", 20.0, 300.0 + it * 20) })
+        Player.playAll(songs, 3)
+        assertTrue(Tones.waitFor { Player.playing.value && Player.positionMs() > 1_000 })
+        val gen = Player.generation
+        val at = Player.positionMs()
+        Player.toggleShuffle()
+        assertEquals(songs[3], current())
+        assertTrue(Player.positionMs() >= at, "from ${Player.positionMs()}, was at $at")
+        Player.toggleShuffle()
+        assertEquals(songs[3], current())
+        assertEquals(songs, Player.queue.value)
+        assertEquals(3, Player.index.value)
+        // The same generation shows that neither call started the song anew.
+        assertEquals(gen, Player.generation)
+        assertTrue(Player.playing.value)
+    }
+
+    @Test
+    fun `next goes through a shuffled list and plays each song once`() {
+        val songs = Tones.songs(*Array(5) { Tones.wav("mixed$it", 20.0, 300.0 + it * 20) })
+        Player.playAll(songs, 0)
+        Player.toggleShuffle()
+        val order = Player.queue.value
+        val heard = mutableListOf(current())
+        repeat(songs.size - 1) {
+            Player.next()
+            heard += current()
+            assertTrue(Tones.waitFor { Player.playing.value })
+        }
+        assertEquals(order, heard)
+        assertEquals(songs.toSet(), heard.toSet())
+    }
+
+    @Test
     fun `a finished play is recorded in history with the time listened`() {
         val songs = Tones.songs(Tones.wav("history", 2.0))
         Player.playAll(songs, 0)
         // The 2 s song plays out and must be recorded with at least 1 500 ms listened; with
-        // autoplay off, nothing plays after it.
+        // autoplay and repeat off, nothing plays after it.
         assertTrue(Tones.waitFor { History.records.value.any { it.videoId == songs[0].videoId && it.listenedMs >= 1_500 } })
         assertFalse(Player.playing.value)
     }
